Scenario values are matched exactly, so a payment item whose scenario arrives as "Custom", "STATIC" or " dynamic " ends up with no scenario at all. Those providers are then never treated as custom or dynamic. Scenario names should be accepted regardless of letter case and surrounding whitespace.

Today `ScenarioType.fromString` compares the incoming string against "static", "dynamic" and "custom" using case-sensitive `equals`. Anything that differs only in case or padding falls through to `return null`. The `scenario` field's comment already says an unrecognised value leaves it null. The screens that open providers compare `getScenario()` against `PaymentItem.ScenarioType.CUSTOM`, and probably branch the same way for the dynamic flow. So a provider sent as "Custom" silently takes the wrong path instead of starting its custom scenario. The wire values are plainly meant as names, not case-sensitive tokens. A stray capital or trailing space from a backend or a hand-edited fixture should not change the behaviour.

I want to normalise the input once and then match it against the constants' own `value` strings. I will trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" are folded. `equalsIgnoreCase` alone would not handle padding, and keeping three separate chained comparisons would mean repeating the same check for each constant. Looping over `values()` and comparing with `value` keeps the enum the single source of truth if another scenario is added later. `Locale` needs a new import.

Null still returns null, which I now check explicitly before trimming. A blank string such as "  " trims to "", matches nothing and gives null. Unknown words still give null as well, so the field comment stays accurate. Writing is unaffected, because `toString` still emits the lowercase value and the round trip described there still holds. The comment on `fromString` currently promises that "Dynamic" gives null, so I have to rewrite it to match the new behaviour.

A test should pin these cases down. Under the present lines, "dynamic" gives DYNAMIC while "Dynamic" and " custom " give null. Under the new lines, "Dynamic" gives DYNAMIC and " custom " gives CUSTOM. Null, "", "  " and "other" all still give null. Serialising CUSTOM should still produce "custom".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,17 +55,20 @@
         }
 
         /**
-         * Checks the three wire strings in turn with case-sensitive equals: "dynamic" gives
-         * DYNAMIC, while "Dynamic", an unknown value or null gives null.
+         * Matches the three wire strings ignoring surrounding whitespace and letter case:
+         * "dynamic", "Dynamic" and " DYNAMIC " all give DYNAMIC, while an unknown value, a blank
+         * string or null gives null.
          */
         @JsonCreator
         public static ScenarioType fromString(String type) {
-            if (STATIC.value.equals(type)) {
-                return STATIC;
-            } else if (DYNAMIC.value.equals(type)) {
-                return DYNAMIC;
-            } else if (CUSTOM.value.equals(type)) {
-                return CUSTOM;
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (ScenarioType scenarioType : values()) {
+                if (scenarioType.value.equals(normalized)) {
+                    return scenarioType;
+                }
             }
             return null;
         }
